When an opt-in fails because the SDK cannot start, the user is still recorded as opted in, and the provider still behaves as if the opt-in were in progress. isOptedIn() then gives a wrong answer, and later startup events can be logged as something they are not.

A failed first opt-in should leave the user not opted in, and that should already be true when the host receives the failure. A user who had opted in earlier should keep that status. Failed starts, failed authentication and completed opt-ins should leave no startup progress behind either.

The opt-in path already has code for failure, but that code does not run for the failure that matters most. optIn sets isOptingIn, stores the opt-in flag and calls start(true), and its catch block clears both again. However, start has its own catch block, which passes the exception to onArityInitializationFailure and then returns normally. When startArity throws, optIn therefore sees a successful call and its rollback is skipped.

The comment above optIn even states this: start reports its own failures, so the catch only covers the preference writes. That describes the code correctly, but it means the most likely failure, an SDK that cannot start, is never undone. The stored flag matters more than the two progress fields, because it is a preference and probably outlives the process.

Take a user who has never opted in and a startArity that throws. Today the flag goes from false to true, isOptingIn and isStarting both become true, the host gets one failure, and optIn returns with all three values still true. With the new code the same input still produces one failure with the same exception as its cause, but the flag is false again and both progress fields are false.

The wrong flag has visible effects. The device snapshot used for logging reads provider.isOptedIn(), so it describes this user as opted in. The comment on initialize() also says that an opted-in user is restarted with force while anyone else goes through optIn. After a failed first opt-in, a retry through initialize() is therefore treated as the restart of an existing user, although this user has never completed an opt-in.

The smallest idea is to let start return a Boolean and have optIn check it. I decide against that because start would still call the host before optIn has undone anything. A host that reads isOptedIn() inside onArityInitializationFailure would see true, and a host that retries from there could have its new attempt overwritten by the late rollback. The order in optIn's existing catch block has the same weakness, since it reports first and cleans up afterwards.

Instead I separate starting from reporting. startOrThrow does the work, clears isStarting if that work throws, and rethrows the same exception. start(force) becomes a wrapper that catches the exception and reports it, so its callers still get a report rather than an exception. The opt-in path calls startOrThrow directly, restores its own state and only then reports.

Restoring the state needs some care, because clearing the flag unconditionally would be wrong for a user who opted in during an earlier session. The host may call initialize(user) on every launch, and one failed start should not withdraw a consent that was given before. So tryOptIn reads isUserOptedIn() before it writes anything and clears the flag on failure only if the user was not opted in beforehand. With an earlier value of true, a failed attempt leaves true; with an earlier value of false, it leaves false.

There is a trap in that restoration. onAuthenticationFailed also clears the flag, and it could run while the start is still in progress. If the rollback wrote the earlier value back, it could turn that false into true again. I therefore let the rollback only ever clear the flag and never set it. A user whose authentication was rejected stays not opted in, whatever the flag held before the attempt.

Reading the earlier value also raises a question about overlapping opt-ins. A second attempt could read the true that the first one has just written, take it for an earlier opt-in and keep it after both attempts fail. Making tryOptIn synchronized on the instance closes that gap, because reading, starting and rolling back become one step. The lock is reentrant, so the nested call into getArityApp is safe. optIn reports after tryOptIn has returned, so the lock is not held during that report.

The success path has a smaller leftover of the same kind. An opt-in sets both isOptingIn and isStarting, but the opt-in branch of onArityInitializationSuccess clears only isOptingIn. After a successful opt-in with type NEW, isStarting is still true today. If a later success arrives without a new start, it falls into the isStarting branch and is probably logged as an ordinary startup. Clearing isStarting in the opt-in branch leaves both fields false, so that later success matches neither branch. The event for the opt-in itself does not change.

onAuthenticationFailed needs the same treatment. It clears the stored flag and isOptingIn, yet it leaves isStarting set, although rejected authentication ends that start as well. I clear isStarting next to them. The flag there is still cleared for everyone, including users who opted in earlier, because a rejected authentication is a different case from an SDK that fails to start.

I leave the stored org, user and device ids alone when an opt-in fails. optIn(orgId, userId, deviceId) stores them before it calls the parameterless optIn, so a host that retries with the parameterless initialize() can still start with the same ids. Clearing them would turn such a retry into one without ids, which is a different result from today and not part of this problem. The new comment on optIn says that they are kept on purpose.

One path still has to be checked: whether the SDK can report a failed initialization through its callback without throwing. That report would go straight to onArityInitializationFailure, which subclasses may override, so the rollback would not see it. Failed authentication is probably the usual case of this sort, and onAuthenticationFailed already clears the opt-in flag there. A preference read that throws before the attempt begins leaves tryOptIn as an exception, and the coroutine in initialize probably reports it, so the host should still hear about it once.

The main test makes the start throw for a user with no earlier opt-in, and asserts exactly one failure report and that isOptedIn() is already false inside that callback. A second test does the same with the flag stored as true beforehand and expects it to stay true. A third lets authentication fail during the start for an earlier opted-in user and expects false. The last one completes an opt-in, delivers a second success and expects no further event from the logger.

@@ -60,7 +60,8 @@
     private var deviceId: String? = null
     /**
      * Together with isOptingIn, decides which event onArityInitializationSuccess logs. Both flags
-     * are reset by disable, by startArity when the flags forbid starting, and by failed opt-ins.
+     * are reset by disable, by startArity when the flags forbid starting, by a successful opt-in,
+     * by onAuthenticationFailed and by failed opt-ins. Any other failed start resets isStarting.
      */
     private var isStarting = false
     private var isOptingIn = false
@@ -182,13 +183,15 @@
     override val keepAliveInterval: TimeConverter = TimeConverter(1, TimeUnit.HOURS)
 
     /**
-     * isOptingIn takes precedence over isStarting. Because optIn sets isOptingIn and then start
-     * sets isStarting, an opt-in logs only an opt-in event. For example, type NEW logs new_user,
-     * and any other type logs reauthenticated.
+     * isOptingIn takes precedence over isStarting. Because an opt-in sets isOptingIn and the start
+     * it triggers sets isStarting, an opt-in logs only an opt-in event and clears both flags. For
+     * example, type NEW logs new_user, and any other type logs reauthenticated.
      */
     override fun onArityInitializationSuccess(arity: ArityApp, type: ArityApp.InitializationType) {
         if (isOptingIn) {
             isOptingIn = false
+            // The start belonged to this opt-in, so a later success must not log it again.
+            isStarting = false
             if (type == ArityApp.InitializationType.NEW) {
                 arity.logger?.logEvent(
                     "appex_core.opt_in.new_user",
@@ -278,6 +281,7 @@
     override fun onAuthenticationFailed(e: Exception) {
         Log.e("AritySDK", "Authentication Failed: " + Log.getStackTraceString(e))
         setUserOptedIn(false)
+        isStarting = false
         isOptingIn = false
     }
 
@@ -311,7 +315,8 @@
     /**
      * Returns at once and does the work in a new IO coroutine scope that is not tied to any
      * lifecycle. An expired trial stops here. An opted-in user is restarted with force, which
-     * re-enables a shut-down SDK, and anyone else goes through optIn.
+     * re-enables a shut-down SDK, and anyone else goes through optIn. That includes a user whose
+     * first opt-in failed, because a failed opt-in does not leave the opt-in flag set.
      */
     final override fun initialize() {
         CoroutineScope(Dispatchers.IO).launch {
@@ -573,15 +578,29 @@
 
     /**
      * Without force, an SDK left disabled by shutdown fails with the "currently shutdown" message.
-     * Any exception from setSdkEnabled or startArity is reported rather than rethrown.
+     * Any exception from startOrThrow is reported rather than rethrown, so a caller that has to
+     * undo its own state after a failure calls startOrThrow instead.
      */
     private fun start(force: Boolean) {
+        try {
+            startOrThrow(force)
+        } catch (e: Exception) {
+            onArityInitializationFailure(ArityInitializationFailure(cause = e))
+        }
+    }
+
+    /**
+     * Clears isStarting before rethrowing, so a start that failed is not mistaken for one that is
+     * still in progress. The exception itself is left for the caller to report.
+     */
+    private fun startOrThrow(force: Boolean) {
         try {
             if (force) setSdkEnabled(true)
             isStarting = true
             startArity()
         } catch (e: Exception) {
-            onArityInitializationFailure(ArityInitializationFailure(cause = e))
+            isStarting = false
+            throw e
         }
     }
 
@@ -624,21 +643,38 @@
     }
 
     /**
-     * The opt-in flag is written before start, because getArityApp refuses to start the SDK
-     * without it. start reports its own failures, so this catch covers exceptions from the
-     * preference writes.
+     * A failed opt-in is undone before it is reported, so a host that reads isOptedIn or calls
+     * initialize from onArityInitializationFailure already sees the restored state. The stored
+     * ids are kept on purpose, so that a retry through initialize() can still use them.
      */
     private fun optIn() {
-        try {
+        tryOptIn()?.let { e ->
+            onArityInitializationFailure(ArityInitializationFailure(cause = e))
+        }
+    }
+
+    /**
+     * Returns the exception that made the opt-in fail, or null when nothing was thrown. The opt-in
+     * flag is written before startOrThrow, because getArityApp refuses to start the SDK without
+     * it. A user who had opted in earlier stays opted in when this attempt fails.
+     *
+     * Synchronized on this instance, as getArityApp is, so that a second opt-in cannot read the
+     * flag written by an unfinished first one and take it for an earlier opt-in.
+     */
+    @Synchronized
+    private fun tryOptIn(): Exception? {
+        val wasOptedIn = isUserOptedIn()
+        return try {
             isOptingIn = true
             setUserOptedIn(true)
-            start(true)
+            startOrThrow(true)
+            null
         } catch (e: Exception) {
-            onArityInitializationFailure(
-                ArityInitializationFailure(cause = e)
-            )
-            setUserOptedIn(false)
             isOptingIn = false
+            // Only ever cleared here, never set back to true, because onAuthenticationFailed may
+            // have cleared the flag during the start.
+            if (!wasOptedIn) setUserOptedIn(false)
+            e
         }
     }
 
